The verse card's two actions, sharing it as an image and opening the verse in the reader, are only exercised on the daily card. The random card, reached from home's random menu item, is checked only for its title and its text. Nothing confirms that sharing it yields a PNG as wide as the card's frame, or that "open" takes the reader to the verse the card actually names. The random card should get the same coverage. Since it has no stored list to compare against, its reader target should be checked against what its reference resolves to in the Bible data.

Today the random card is opened in one place, `randomCardShowsVerseFromData`. It selects `R.id.menu_random` on home, follows to `VerseActivity`, checks the title string and calls `assertVerseFromData`. That helper parses the reference with `(.+) (\d+):(\d+)` and looks the book number up by name in `getBooks`. It then scans `getVerses` for the verse number and compares the stored text with the card's text. It returns nothing, so whatever it resolved is thrown away once the check passes.

The share test and the first open-chapter test go through `openDaily`, and the last test opens its card from the reader's daily item, so every card tested shows the daily verse. The share test clicks `verse_card_share` and checks the chooser, the `ACTION_SEND` of type image/png and the content URI. It decodes only the stream's bounds and compares the width with the frame's width. The open test compares Book, Chap, Ver, ChapQuant and BookName with positions in the stored `dailyVerse` list, and Daily with 1. A random card has no such list, so that test cannot simply be repeated with a different menu item.

The data the random card needs is already computed inside `assertVerseFromData`: the book number as the data numbers it, plus the chapter and verse parsed from the reference. The smallest honest route is to let the helper hand those three numbers back as an `int[]` of book, chapter and verse. Existing callers ignore a return value, so they keep compiling and checking exactly what they check now. The javadoc has to say what is returned, and the return goes after the final text comparison so that a returned value always means the verse was found and matched.

I considered parsing the reference a second time in the new test, or reading the verse out of the intent and looking it up in the data. Both would duplicate the lookup that already lives in the helper. The second would also turn the test around, trusting the intent and checking the data instead of the other way. Reusing the helper keeps one definition of "what the card names".

For opening the random card I add an `openRandom` helper beside `openDaily`, with the same two steps but `R.id.menu_random`. `randomCardShowsVerseFromData` then uses it, so the menu id sits in one place like the daily one. That test's title and text assertions stay as they are.

For sharing I turn the body of `shareSendsCardAsPngImage` into a private helper, `assertSharesFramePng(VerseActivity)`. The daily test calls it with `openDaily` and a new `randomCardSharesPngImage` calls it with `openRandom`. Converting the existing method's header into the helper's signature leaves every assertion of the body untouched. The chooser, send action, MIME type, content scheme and frame width comparison all stay, and now apply to both cards. The helper keeps `throws Exception` because opening the input stream can throw.

The new open test, `randomCardOpensItsVerseInReader`, resolves the card first, clicks `verse_card_open` and takes the reader intent with `AppTestSupport.nextStarted`. It asserts Book, Chap and Ver against the returned numbers. It also checks that BookName, a space, the chapter, a colon and the verse rebuild the card's reference text exactly. That is the same shape the daily tests assert with list items 3, 5 and 4. I leave ChapQuant and Daily out on purpose. The data gives no chapter count in the helper, and the file only documents Daily for the daily and Verse origins. Asserting a value for a random origin would be guessing.

An example: if a random card reads "1 John 3:16", the greedy group gives "1 John", chapter 3 and verse 16. Today the helper checks the text and returns nothing, and no test clicks open on a random card. With the change it returns the book number found under the name "1 John", then 3, then 16. The test then expects `getIntExtra("Book", 0)` to be that number, Chap 3, Ver 16, and BookName "1 John", so that "1 John 3:16" is rebuilt. If the reader were sent the daily verse instead of the random one, the Book, Chap or Ver comparison would fail.

Edge cases: a name that matches no row leaves `book` at 0. `getVerses(0, …)` then probably yields nothing, `found` stays null and `assertNotNull` fails before any number is returned, so the open test never compares against a bogus 0. A missing BookName extra gives null, the rebuilt string starts with "null " and the comparison fails rather than passing silently. The Book extra is compared with the data's numbering. That the card sends the same numbering as `getBooks` column 0 is probably so, since the daily test compares Book with list item 2 in the same way, but it still has to be checked when the test first runs.

Finally, the file's header comment describes the share and open tests only in terms of the daily list. I extend it to say the random card is shared the same way and opened at the verse its reference resolves to in `BibleDatabase`, so the comment stays true.

@@ -3,7 +3,9 @@
  * the reader. assertVerseFromData parses the card's reference and looks the text up again in
  * BibleDatabase, so the card is checked against the data rather than against itself. Other tests
  * share the card as a PNG as wide as its frame. They also open the verse in the reader with book,
- * chapter, verse and Daily taken from the stored dailyVerse list.
+ * chapter, verse and Daily taken from the stored dailyVerse list. The random card, which has no
+ * stored list, is shared the same way and opened at the book, chapter and verse its reference
+ * names, as resolved against BibleDatabase.
  */
 package study.bible.comentary.activities;
 
@@ -42,8 +44,12 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    /** The card's text is the data's verse at the book, chapter and verse its reference names. */
-    private static void assertVerseFromData(VerseActivity card) {
+    /**
+     * The card's text is the data's verse at the book, chapter and verse its reference names.
+     * Returns those three numbers, the book as the data numbers it, so callers can compare them
+     * with what the card sends on.
+     */
+    private static int[] assertVerseFromData(VerseActivity card) {
         // The greedy name group admits names containing spaces: "1 John 3:16" gives book "1 John",
         // chapter 3 and verse 16.
         Matcher ref = Pattern.compile("(.+) (\\d+):(\\d+)").matcher(text(card, R.id.verse_card_reference));
@@ -72,6 +78,7 @@
         assertNotNull(found);
         // The card must show exactly the stored text.
         assertEquals(found, text(card, R.id.verse_card_text));
+        return new int[] {book, Integer.parseInt(ref.group(2)), Integer.parseInt(ref.group(3))};
     }
 
     private static VerseActivity openDaily(MainActivity home) {
@@ -79,11 +86,14 @@
         return AppTestSupport.follow(home, VerseActivity.class);
     }
 
+    private static VerseActivity openRandom(MainActivity home) {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_random));
+        return AppTestSupport.follow(home, VerseActivity.class);
+    }
+
     @Test
     public void randomCardShowsVerseFromData() {
-        MainActivity home = AppTestSupport.startApp();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_random));
-        VerseActivity card = AppTestSupport.follow(home, VerseActivity.class);
+        VerseActivity card = openRandom(AppTestSupport.startApp());
         // The title reflects where the card came from: random, daily and verse each have their own
         // string.
         assertEquals(card.getString(R.string.screens_title_random), card.getTitle().toString());
@@ -106,7 +116,16 @@
 
     @Test
     public void shareSendsCardAsPngImage() throws Exception {
-        VerseActivity card = openDaily(AppTestSupport.startApp());
+        assertSharesFramePng(openDaily(AppTestSupport.startApp()));
+    }
+
+    @Test
+    public void randomCardSharesPngImage() throws Exception {
+        assertSharesFramePng(openRandom(AppTestSupport.startApp()));
+    }
+
+    /** Sharing the card sends a PNG, through a chooser, rendered at the frame's pixel width. */
+    private static void assertSharesFramePng(VerseActivity card) throws Exception {
         // Sharing starts a chooser wrapping an ACTION_SEND of type image/png, with a content URI
         // as the stream.
         card.findViewById(R.id.verse_card_share).performClick();
@@ -141,6 +160,22 @@
         assertEquals(Integer.parseInt(daily.get(0)), open.getIntExtra("ChapQuant", 0));
         assertEquals(daily.get(3), open.getStringExtra("BookName"));
         assertEquals(1, open.getIntExtra("Daily", 0));
+    }
+
+    @Test
+    public void randomCardOpensItsVerseInReader() {
+        VerseActivity card = openRandom(AppTestSupport.startApp());
+        // The random card has no stored list to compare with, so the reader intent is checked
+        // against the numbers its reference resolves to in the data.
+        int[] verse = assertVerseFromData(card);
+        card.findViewById(R.id.verse_card_open).performClick();
+        Intent open = AppTestSupport.nextStarted(card, ChapterActivity.class);
+        assertEquals(verse[0], open.getIntExtra("Book", 0));
+        assertEquals(verse[1], open.getIntExtra("Chap", 0));
+        assertEquals(verse[2], open.getIntExtra("Ver", 0));
+        // The name sent on, with the chapter and verse, spells the card's reference.
+        assertEquals(text(card, R.id.verse_card_reference),
+                open.getStringExtra("BookName") + " " + verse[1] + ":" + verse[2]);
     }
 
     /** Origin "Verse" (the reader's image share of the daily verse) shows that verse and opens it as a plain verse. */
